The splash ad has a public orientation setting (Auto, Portrait, Landscape), but show ignores it. It always pins the activity to whatever orientation the device is in at that moment. The pin is also never undone. An app that shows the ad over its own activity, for example when returning from background, is left stuck in one orientation after the ad ends.

Please make show honour the configured orientation, with Auto keeping today's behaviour. When the ad closes, the activity should get back the orientation it requested before the ad.

Right now show pins the activity passed in to its current configuration. If getConfiguration().orientation is ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. The orientation field and its Orientation enum are public API through getOrientation and setOrientation. The field comment admits they are only stored and returned, so a caller who calls setOrientation(Orientation.Portrait) gets nothing from it. That is a gap in the class's own job, deciding how the splash is presented, and it is the one I want to close.

The second half of the problem is that nothing ever calls setRequestedOrientation again. The activity keeps whichever value show forced on it. For a pure launch screen that finishes right after starting the next intent this hardly matters. In the switch-background case the activity given to show is probably the app's own long-lived screen, and it would stay locked for the rest of its life. Honouring the setting without undoing it would make that worse, because Portrait or Landscape could now force a different orientation than the user had. So the two belong together: pin as configured, then give the previous request back.

I will move the pinning into a small private helper that show calls where the inline block sits today. Portrait maps to SCREEN_ORIENTATION_PORTRAIT and Landscape to SCREEN_ORIENTATION_LANDSCAPE. Anything else, including Auto and a null from setOrientation(null), falls through to the existing configuration check, so Auto behaves exactly as it does now. Comparisons use == on the enum, so null is safe.

Before pinning, the helper records activity.getRequestedOrientation() and the activity itself. I hold the activity in a WeakReference, which needs a java.lang.ref import. The view outlives the dialog, and destroy only tears views down four seconds later. A strong reference to an activity from a view that may be kept by the host is exactly how activities leak. If the activity is collected, there is nothing to restore anyway.

A matching restore helper clears the reference first, then calls setRequestedOrientation with the saved value if the activity still exists and is not finishing. Clearing first makes repeated calls harmless, and dismiss can run several times through the timer, onSkip, the close broadcast and the H5 path. The call is wrapped in a try with an empty catch, as dismiss already does for the dialog and the volume reset. Some platform versions refuse orientation requests from translucent activities, and a failed restore must not break teardown.

Where to restore is the main decision. Every path that ends the ad goes through dismiss: DismissRunnable, onSkip, the close receiver and onH5SchemeOpen. But dismiss closes the dialog only when isAutoDismiss is true. When it is false the dialog stays on screen, and releasing the pin then would let the activity rotate under a visible splash. So dismiss restores only when isAutoDismiss is true. closeAdDialog, which closes the dialog regardless of isAutoDismiss, always restores. That pairs the orientation with the dialog's lifetime, and a caller who turns auto dismiss off gets the orientation back when it closes the dialog itself.

One path escapes both. When the container's first child has no tag, show skips the dialog, starts the next intent at once and sets isSkiped. The DismissRunnable posted afterwards then does nothing, so dismiss is never reached and the activity would stay pinned. Since no dialog is shown in that branch, I restore right there, before starting the next activity. If nextIntent is null, isSkiped stays false, the timer later calls dismiss, and the second restore finds the reference cleared and does nothing.

Calling show twice before the ad ends needs care. If the second call is for the same activity, I must not record again, or the saved value would be the pinned orientation from the first call and the restore would keep the activity locked. So the helper records only when the pinned activity differs from the new one. If a different activity is still pinned from an earlier show that never ended, it restores that one first, so neither activity is left locked.

An example with the device held in landscape: an activity whose manifest leaves orientation unspecified, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, and orientation left at Auto. Today show requests SCREEN_ORIENTATION_LANDSCAPE and the activity stays there after dismiss. With the change show still requests SCREEN_ORIENTATION_LANDSCAPE, and after the timer's dismiss the activity asks for SCREEN_ORIENTATION_UNSPECIFIED again and follows the sensor.

Same device, but setOrientation(Orientation.Portrait) called first. Today the setting is ignored and the result is SCREEN_ORIENTATION_LANDSCAPE, locked for good. With the change show requests SCREEN_ORIENTATION_PORTRAIT, so the splash appears upright. When the ad ends, the previous SCREEN_ORIENTATION_UNSPECIFIED comes back.

The early returns in show stay where they are. When the show limit is reached or the activity is null, show returns before the pin, so nothing is recorded and there is nothing to restore. The pinning still happens before the dialog is built, as it does now. The field comment on orientation is now false and has to be rewritten: it should say the value is applied on the next show and what Auto means. closeAdDialog's comment should mention that it gives the orientation back.

I considered keeping the activity in a plain field and restoring inside destroy. destroy, however, also runs when isAutoDismiss is false, which is the case I want to avoid. Its delayed teardown runs four seconds late, which is too long for a user turning the device. I also considered honouring the setting without restoring, but that makes the existing permanent lock more likely to hurt. A separate public restore method would push the work onto every caller, when the class already knows exactly when the ad ends.

For the callers I know of, a plain FlashAd built with the three-argument constructor, then loadAd and show with a next intent, keeps Auto. The pinned orientation during the ad is unchanged. The only difference they could notice is that the activity is released afterwards, which is the point of the task.

A test should pin several things down. Auto in a landscape configuration should request SCREEN_ORIENTATION_LANDSCAPE. Portrait and Landscape should request their values whatever the configuration. After the timer fires, or after onSkip, the activity's requested orientation should equal what it was before show. With setAutoDismiss(false), dismiss should leave the pin in place and closeAdDialog should release it. The untagged-child branch should release it immediately. Two shows on the same activity should still restore the original value rather than the pinned one.

@@ -43,6 +43,8 @@
 import com.weibo.mobileads.util.AdUtil;
 import com.weibo.mobileads.util.DeviceUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The implemented interfaces are callbacks into this view: ad clicks, visibility and close-button
  * events, the skip button, and scheme links opened from the ad's web content.
@@ -130,10 +132,22 @@
     private long lastEnterBackgroundTime = 0;
 
     /**
-     * Only stored and returned by its accessors. show locks orientation from the activity's
-     * current configuration instead.
+     * Orientation the splash is shown in. Portrait and Landscape force that orientation on the
+     * activity passed to show, and Auto pins whatever orientation the activity has at that moment.
+     * A change takes effect on the next show.
      */
     private Orientation orientation = Orientation.Auto;
+
+    /**
+     * The activity whose orientation show pinned, held weakly so a finished activity can be
+     * collected. Null when nothing is pinned.
+     */
+    private WeakReference<Activity> lockedActivity = null;
+
+    /**
+     * The activity's requested orientation before show pinned it, given back when the ad ends.
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private Marker iWeiboAdUrlCallback;
 
@@ -606,16 +620,9 @@
                 return;
             }
 
-            // Pins the activity to its current orientation so the splash does not rotate while
-            // shown.
-            int orientation = activity.getResources().getConfiguration().orientation;
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            else{
-                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Pins the activity as the orientation setting asks so the splash does not rotate
+            // while shown. The activity's own request is kept and given back when the ad ends.
+            lockOrientation(activity);
 
             // With no AdInfo, closeTime and mAllowSkip keep their earlier values, which are 0 and
             // 1 on a first show.
@@ -767,6 +774,8 @@
                 }
                 else
                 {
+                    // No dialog is shown, so nothing needs the orientation pinned any longer.
+                    restoreOrientation();
                     if (nextIntent != null && context != null)
                     {
                         // isSkiped stops the timer below from starting the next activity a second
@@ -944,6 +953,13 @@
             skipBar.setVisibility(View.GONE);
         }
 
+        // The orientation is given back only together with the dialog. Without auto dismiss the
+        // dialog stays up, and closeAdDialog restores it later.
+        if (isAutoDismiss)
+        {
+            restoreOrientation();
+        }
+
         if (currentVolume > -2)
         {
             try
@@ -1057,16 +1073,76 @@
     }
 
     /**
-     * Closes the dialog regardless of isAutoDismiss and removes this ad from the refresh service
-     * when one was registered.
+     * Closes the dialog regardless of isAutoDismiss, gives the activity back the orientation it
+     * requested before show, and removes this ad from the refresh service when one was registered.
      */
     public void closeAdDialog(){
         if(flashAdDialog != null && flashAdDialog.isShowing()){
             flashAdDialog.dismiss();
         }
+        restoreOrientation();
 
         if(refreshService!=null){
             refreshService.removeAd(flashAdManager);
+        }
+    }
+
+    /**
+     * Pins the activity for the splash. The activity's own request is remembered only when a new
+     * activity is pinned, so a second show before the ad ends does not overwrite it with the
+     * pinned value.
+     */
+    private void lockOrientation(Activity activity)
+    {
+        Activity previous = lockedActivity != null ? lockedActivity.get() : null;
+        if (previous != activity)
+        {
+            // Another activity may still be pinned from an earlier show that never ended.
+            restoreOrientation();
+            previousRequestedOrientation = activity.getRequestedOrientation();
+            lockedActivity = new WeakReference<Activity>(activity);
+        }
+        int requested;
+        if (orientation == Orientation.Portrait)
+        {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        else if (orientation == Orientation.Landscape)
+        {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else
+        {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Gives the pinned activity back its earlier requested orientation. The reference is cleared
+     * first, so repeated calls do nothing, and failures are ignored.
+     */
+    private void restoreOrientation()
+    {
+        if (lockedActivity == null)
+        {
+            return;
+        }
+        Activity activity = lockedActivity.get();
+        lockedActivity = null;
+        if (activity != null && !activity.isFinishing())
+        {
+            try
+            {
+                activity.setRequestedOrientation(previousRequestedOrientation);
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
     /**
